RateDialogFragment's three buttons and its cancel handler each repeat the same steps by hand: store the choice on the host activity's intent under the rate-action key, call the matching listener method, then dismiss. The ordering guarantee that the extra is written before the listener runs is spelled out only on the "rate now" button. A fourth option or a change to how the choice is stored would need the same edit in several places, and they could drift apart. Each choice should go through one path, with the host seeing exactly the same extras, callbacks and dismissal as today.

Today onCreateDialog builds an AlertDialog with three buttons, and each button gets its own lambda. Every lambda does the same three things: it writes an int under KEY_RATE_ACTION into `getActivity().getIntent()`, calls one method on the listener, and calls `dismiss()`. The lambdas differ only in the value written (VALUE_RATE, VALUE_LATER or VALUE_NO) and in the listener method called (rate, later or noThanks). onCancel repeats the same putExtra call a fourth time, with VALUE_LATER and no listener call.

The repetition is only part of the problem. The one property that matters to the host, that the extra is already on the intent when the listener method runs, is documented only inside the positive button's lambda. The neutral and negative lambdas happen to follow the same order, but nothing ties them to it. Writing the intent also goes through `getActivity().getIntent().putExtra(KEY_RATE_ACTION, ...)` in four places, so changing where or how the choice is recorded means four edits. The same file also calls `getActivity()` three times in a row at the top of onCreateDialog just to build the dialog.

I want two private helpers. The first, `recordAction(int action)`, is the only place that writes KEY_RATE_ACTION onto the host's intent. Both the button path and onCancel use it. The second, `choose(int action)`, records the action, switches on it to call rate, later or noThanks, and then dismisses. Each button lambda becomes a single call: `choose(VALUE_RATE)`, `choose(VALUE_LATER)` or `choose(VALUE_NO)`. The comment about ordering moves onto `choose`, where it now describes every button and not just one.

The code suggests another shape: pass a Runnable for the listener call, as in `choose(VALUE_RATE, listener::rate)`. That keeps the mapping next to each button, but the value and the callback then have to be kept in step by hand at every call site, which is the same risk of drift. A switch on the stored value gives a single mapping from action to callback. It also fits the constants' documentation, which already defines the values as the vocabulary of choices. Explicit cases for VALUE_RATE, VALUE_LATER and VALUE_NO with no default keep the mapping honest. `choose` is private and only ever called with those three constants, so any other value cannot reach it.

onCancel must not go through `choose`. Cancelling records "later" but calls no listener method and does not call dismiss itself, since the dialog is already going away. The onCancel javadoc says so. So onCancel keeps calling `super.onCancel(dialog)` first and then `recordAction(VALUE_LATER)`, which behaves exactly like the current putExtra line.

In onCreateDialog I fetch the activity once into a local `FragmentActivity activity` and use it for the builder, the title string and the layout inflater. That needs an import of androidx.fragment.app.FragmentActivity, the type that androidx's `getActivity()` returns. I deliberately do not capture this local in the click lambdas. `recordAction` still calls `getActivity()` when the click or cancel happens, as today, so the intent written is the one of whatever activity the fragment is attached to at that moment. I also keep `getActivity()` rather than switching to `requireActivity()`, so failure modes do not change.

Two examples. Pressing "No thanks" today runs the negative lambda: the host intent gets rateAction = 0, noThanks() runs, and the dialog is dismissed. With the new code the lambda calls `choose(0)`. `recordAction` puts rateAction = 0, the switch reaches the VALUE_NO case and calls noThanks(), and then `dismiss()` runs: same value, same callback, same order. Pressing back today makes onCancel put rateAction = 1 and nothing else. Afterwards onCancel calls `recordAction(1)`, which does the identical putExtra, and no listener method is reached.

Callers see no difference. MainActivity implements RateDialogFragment.RateDialogFragmentListener, looks the fragment up by FRAGMENT_TAG, and creates it through getInstance(). None of those names change, and neither do KEY_RATE_ACTION or the three values. The stored format, an int extra on the activity intent, stays the same, so anything reading it back, probably the host's rate-prompt scheduling, still gets the same numbers. The main-screen tests only check whether the dialog is offered on a given start, so they should pass unchanged.

Edge cases worth checking are the ordering and the cancel path. A test should press each of the three buttons and assert that inside the listener callback the host intent already holds 2, 1 or 0 respectively, that exactly one listener method ran, and that the dialog is gone afterwards. A second test should cancel the dialog and assert that the intent holds 1 and that none of rate, later or noThanks was called. Because the ordering now lives in one method, one assertion per button covers it, but testing all three guards the switch mapping.

Nothing else in the file needs to change. The onAttach cast, the field, the constructor and the view inflation stay as they are. The only comment that would become wrong is the one about the extra being written before the listener runs, because its lambda disappears. Its content moves into the javadoc of `choose`, and the onCancel javadoc stays true as written.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tortavio.formcreator.R;
 
@@ -56,30 +57,44 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getActivity().getString(R.string.rate_us));
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.rate_us));
 
         // The inflated view is only handed to the builder; nothing in it is read.
-        View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_rate, null);
+        View rootView = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_rate, null);
         builder.setView(rootView)
-            .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                // The extra is written before the listener runs, so the host can already read it
-                // inside rate().
-                getActivity().getIntent().putExtra(KEY_RATE_ACTION, VALUE_RATE);
+            .setPositiveButton(R.string.rate_now, (dialog, which) -> choose(VALUE_RATE))
+            .setNeutralButton(R.string.maybe_later, (dialog, which) -> choose(VALUE_LATER))
+            .setNegativeButton(R.string.no_thanks, (dialog, which) -> choose(VALUE_NO));
+        return builder.create();
+    }
+
+    /**
+     * Records the action, calls the matching listener method and dismisses the dialog. The extra
+     * is written before the listener runs, so the host can already read it inside its callback.
+     */
+    private void choose(int action) {
+        recordAction(action);
+        switch (action) {
+            case VALUE_RATE:
                 listener.rate();
-                dismiss();
-            })
-            .setNeutralButton(R.string.maybe_later, (dialog, which) -> {
-                getActivity().getIntent().putExtra(KEY_RATE_ACTION, VALUE_LATER);
+                break;
+            case VALUE_LATER:
                 listener.later();
-                dismiss();
-            })
-            .setNegativeButton(R.string.no_thanks, (dialog, which) -> {
-                getActivity().getIntent().putExtra(KEY_RATE_ACTION, VALUE_NO);
+                break;
+            case VALUE_NO:
                 listener.noThanks();
-                dismiss();
-            });
-        return builder.create();
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Stores the action on the host activity's intent under KEY_RATE_ACTION.
+     */
+    private void recordAction(int action) {
+        getActivity().getIntent().putExtra(KEY_RATE_ACTION, action);
     }
 
     /**
@@ -89,7 +104,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        getActivity().getIntent().putExtra(KEY_RATE_ACTION, VALUE_LATER);
+        recordAction(VALUE_LATER);
     }
 
 }
